The tests cover an asynchronous message moving from an event to a signal, but never from one state machine event to another. Reformalizing with a second event should replace the old arguments and re-point the message at the new event.

The lifecycle test formalizes a message with event "E1: start" and two data items, then switches it to signal s1. There it shows that the event message goes away, the old arguments are orphaned and a new one comes from the signal's parameter. Nothing covers the other path a user can take from the same menu: formalizing an already formal message with a different event. That path has its own parts that can fail. The old arguments must be orphaned rather than kept, the R1009 link must lead to the new event and not the old one, and the label must follow the new event's strings.

I could stretch the existing lifecycle test with one more step, but it already runs through five stages and leans on the state each one leaves behind. A separate test keeps the event-to-event case easy to read and easy to localize when it breaks. It builds its own message through message() and its own events, just like the paste test does with "E2", "stop".

The cleanest contrast is a first event with exactly one data item, "x", and a second event with none. After the first formalization MessageArgument_c.getManyMSG_AsOnR1001(msg) gives one argument. After Formalizewithevent with the second event I expect that argument to be orphaned and the count to be 0, not 1. If the old argument were kept, the count would stay at 1, so that difference is what the test pins down. The label should change from "E1: start" to "E2: stop". This follows the pattern already asserted for "E1: start". getIsformal should stay true, the counterpart of the false the first test checks while the message is informal. The event reached through EventMessage_c.getOneMSG_EOnR1019 and R1009 must be the same object as the second event.

The file's header comment lists what the tests walk through. It also has to mention the new event-to-event case so that it stays accurate. No imports are needed, because every assertion used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests an asynchronous message through its life: starting informal, then formalized with a state
- * machine event, reformalized with an interface signal, and unformalized back to informal. Other
+ * machine event, reformalized with an interface signal, and unformalized back to informal. One
+ * test switches from one event to another and checks that the old arguments give way. Other
  * tests check the connector text built from the sequence number, name, arguments, observation,
  * guard and constraint. They also check that argument copy and paste is allowed only on informal
  * messages. The rest query the menu action filter, got through getAdapter, for signals and for
@@ -121,6 +122,27 @@
 	}
 
 	@Test
+	void reformalizingWithAnotherEventReplacesTheArguments() {
+		AsynchronousMessage_c am = message();
+		Message_c msg = Message_c.getOneMSG_MOnR1018(am);
+		StateMachineEvent_c first = new StateMachineEvent_c(root, "E1", "start");
+		new StateMachineEventDataItem_c(root, "x").relateAcrossR532To(first);
+		am.Formalizewithevent(first.getSmevt_id());
+		MessageArgument_c[] args = MessageArgument_c.getManyMSG_AsOnR1001(msg);
+		assertEquals(1, args.length);
+
+		// A second event without data items replaces the first: the old argument is orphaned and
+		// none takes its place, and the label follows the new event.
+		StateMachineEvent_c second = new StateMachineEvent_c(root, "E2", "stop");
+		am.Formalizewithevent(second.getSmevt_id());
+		assertTrue(args[0].isOrphaned());
+		assertEquals(0, MessageArgument_c.getManyMSG_AsOnR1001(msg).length);
+		assertSame(second, StateMachineEvent_c.getOneSM_EVTOnR1009(EventMessage_c.getOneMSG_EOnR1019(am)));
+		assertEquals("E2: stop", am.getLabel());
+		assertTrue(am.getIsformal());
+	}
+
+	@Test
 	void connectorTextShowsSequenceLabelArgumentsObservationGuardAndConstraint() {
 		AsynchronousMessage_c am = message();
 		am.setInformalname("go");
